The mod's eleven dimension ids live in separate fields, so code that needs to know whether a dimension belongs to the mod has to compare against each one by hand. The WorldID section says every id must differ from the others, but nothing ever checks that. The config should offer a single lookup for "is this one of our dimensions" and a way to detect clashing ids.

The WorldID block of set() reads eleven ints, WorldInstanceDungeonID through WorldBlueCaveID, one key per line, with defaults 60 to 70. Each value lands in its own public static int and nothing else. The declaration comment says each id must differ from every other id in the group, but set() only reads values and compares nothing. Code elsewhere in the mod that wants to know whether a given dimension is one of ours has to list all eleven fields itself. That list breaks silently the next time a world is added.

I want a collected view of the group, held in this class. Right after the last key is read, set() builds an int array of the eleven ids in declaration order, and two static methods work on it. isModWorldID(int) is a linear membership test. hasDuplicateWorldID() compares every pair and reports whether any two ids are equal. Filling the array in set() rather than building it on each call means the static block that runs set() on an empty configuration at class load already fills it with the defaults. A reload through /m3config, which calls set() again, refreshes it in the same pass as the fields. So the array is never null and never stale compared with the fields.

I considered throwing from set() when two ids clash, but set() also runs on a reloaded file from the command. An exception there would come only after the ids are read, with the other fields already overwritten, and surface as a command failure. A query method lets the caller decide what to do, such as logging or refusing to register. It also keeps every existing field, key, default and comment as they are. For the duplicate result I return a boolean rather than the clashing id, because every int, including -1, is a possible dimension id, so no return value could safely mean "none".

With the defaults, WorldIDs holds 60, 61, 62 and so on up to 70. isModWorldID(65) gives true, and isModWorldID(0) gives false. hasDuplicateWorldID() gives false, since all eleven differ. If the file sets WorldOceanID to 61, the array holds 61 at both index 1 and index 9, so hasDuplicateWorldID() gives true. isModWorldID(69) then gives false, because no id is 69 any more. Today neither question can be asked without writing out all eleven fields.

No existing reader of the fields changes behaviour, and the stored configuration gains no keys. A test should pin down four things. After class load, the array matches the eleven fields in order. Membership holds for each default id but not for 0. Duplicates are reported after set() runs on a configuration where two WorldID keys hold the same value. The array is rebuilt by a second set() call. Wiring hasDuplicateWorldID() into the place where the dimensions are registered probably belongs with that registration code and still has to be checked there.

@@ -192,6 +192,11 @@
 	public static int WorldMineCaveID;
 	public static int WorldOceanID;
 	public static int WorldBlueCaveID;
+	/**
+	 * The eleven ids above in declaration order, rebuilt by set() each time it reads the WorldID
+	 * section.
+	 */
+	public static int[] WorldIDs;
 
 	/** Creates M3config for the file, reads it into the fields and writes the file back if settings were added. */
 	public static void init(File configFile)
@@ -345,6 +350,32 @@
 		WorldOceanID = c.get(cat, "WorldOceanID", 69, "Dimension id of the ocean world.").getInt();
 		// Last key read, so the whole configuration is complete once this line runs.
 		WorldBlueCaveID = c.get(cat, "WorldBlueCaveID", 70, "Dimension id of the blue cave world.").getInt();
+		// Collected after the last key, so the array always matches the values just read.
+		WorldIDs = new int[] { WorldInstanceDungeonID, WorldFutureID, WorldAncientID, WorldAncientEmpireID, ThuliumRemainsID,
+				WorldUndeadGraveID, WorldPyramidID, WorldOldJungleID, WorldMineCaveID, WorldOceanID, WorldBlueCaveID };
+	}
+
+	/** True if dim is one of the mod's dimension ids in WorldIDs. */
+	public static boolean isModWorldID(int dim)
+	{
+		for (int id : WorldIDs)
+		{
+			if (id == dim) return true;
+		}
+		return false;
+	}
+
+	/** True if two of the dimension ids in WorldIDs are the same number, which the WorldID section forbids. */
+	public static boolean hasDuplicateWorldID()
+	{
+		for (int i = 0; i < WorldIDs.length; i++)
+		{
+			for (int j = i + 1; j < WorldIDs.length; j++)
+			{
+				if (WorldIDs[i] == WorldIDs[j]) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
